When a dialog fails to open because its component service cannot be resolved, the log gives no useful cause. Both lookups print the same fixed line, which is prefixed with GameController rather than this navigator. That line reads the same whether nothing is registered or the wrong kind of object is registered under the key. The log should name the right class, the lookup key and which failure occurred, including the wrong type's class, so integrators can fix their setup quickly.

Both private lookups, getUserCenterService and getPaymentCenterService, ask ComponentRouter for a service by the interface's simple name. They then test `service != null && (service instanceof ...)`. If that test fails, they log one fixed string and return null. Every show method checks for null and quietly shows nothing. That makes the log line the only clue an integrator gets when a login or payment dialog never appears. Today that clue is weak in three ways. It is prefixed "GameController", so it points at the wrong class. It does not say which key was queried. It also folds two different failures into one sentence. In one case nothing is registered, which is a wiring problem in the component setup. In the other, an object is registered but does not implement the interface, which usually means the wrong module or a stale class was bound to that name.

I want to split these two cases inside the existing if/else. This keeps the single return point and the `userCenterService = null` initialisation the methods already use. It also leaves the null-returning contract intact, so none of the callers need to change. An exception would be louder, but every show method is written around a null check. The header comment also promises that a failed lookup removes the old dialog and shows nothing new. Throwing would break both. The check becomes plain `instanceof`, which already excludes null. The null case then gets its own `else if` branch, and the remaining else is the wrong-type case. Only the wrong-type branch calls `service.getClass().getName()`, and it is safe there because service is non-null in that branch. The key goes into a local so the same value is used for the lookup and the message.

Here is an example. Nothing is registered under "IUserCenterService". Today the log says "GameController getUserCenterService error, not found available IUserCenterService." Afterwards it says "DialogFragmentNavigator getUserCenterService error, no service registered under key IUserCenterService." Now suppose a plain java.lang.Object is registered under "IPaymentCenterService". Today the log prints the same generic payment sentence as when nothing is registered. Afterwards it reads "DialogFragmentNavigator getPaymentCenterService error, service under key IPaymentCenterService is java.lang.Object and does not implement IPaymentCenterService."

Both helpers get the same treatment so that user and payment failures read alike. The Javadoc on getUserCenterService says a miss "is logged and returns null", and the one on getPaymentCenterService says it "returns null on a miss after logging". That stays true, but I will extend it to say the log now tells the two cases apart. Nothing else in the class depends on the log text.

A test should register nothing, then register an unrelated object, and call a user dialog and a payment dialog in each setup. It should assert that no fragment is added under the dialog's tag and getCurrentDialogFragment is unchanged. If LogUtil output can be captured in the test environment, which probably still has to be checked, it should also assert that each case yields its own message containing the key.

@@ -411,31 +411,41 @@
 
     /**
      * Looks the service up under the interface's simple name, IUserCenterService. A missing entry
-     * or an object of another type is logged and returns null, which every caller checks before
-     * use.
+     * or an object of another type is logged, each with its own message naming the key, and
+     * returns null, which every caller checks before use.
      */
     private IUserCenterService getUserCenterService() {
         IUserCenterService userCenterService = null;
-        Object service = ComponentRouter.getInstance().getService(IUserCenterService.class.getSimpleName());
-        if (service != null && (service instanceof IUserCenterService)) {
+        String serviceKey = IUserCenterService.class.getSimpleName();
+        Object service = ComponentRouter.getInstance().getService(serviceKey);
+        if (service instanceof IUserCenterService) {
             userCenterService = (IUserCenterService) service;
+        } else if (service == null) {
+            LogUtil.e("DialogFragmentNavigator getUserCenterService error, no service registered under key "
+                    + serviceKey + ".");
         } else {
-            LogUtil.e("GameController getUserCenterService error, not found available IUserCenterService.");
+            LogUtil.e("DialogFragmentNavigator getUserCenterService error, service under key " + serviceKey
+                    + " is " + service.getClass().getName() + " and does not implement IUserCenterService.");
         }
         return userCenterService;
     }
 
     /**
      * Same lookup for IPaymentCenterService, used only by the two payment dialogs, and it returns
-     * null on a miss after logging.
+     * null on a miss after logging whether the entry was missing or of another type.
      */
     private IPaymentCenterService getPaymentCenterService() {
         IPaymentCenterService paymentCenterService = null;
-        Object service = ComponentRouter.getInstance().getService(IPaymentCenterService.class.getSimpleName());
-        if (service != null && (service instanceof IPaymentCenterService)) {
+        String serviceKey = IPaymentCenterService.class.getSimpleName();
+        Object service = ComponentRouter.getInstance().getService(serviceKey);
+        if (service instanceof IPaymentCenterService) {
             paymentCenterService = (IPaymentCenterService) service;
+        } else if (service == null) {
+            LogUtil.e("DialogFragmentNavigator getPaymentCenterService error, no service registered under key "
+                    + serviceKey + ".");
         } else {
-            LogUtil.e("GameController getPaymentCenterService error, not found available IPaymentCenterService.");
+            LogUtil.e("DialogFragmentNavigator getPaymentCenterService error, service under key " + serviceKey
+                    + " is " + service.getClass().getName() + " and does not implement IPaymentCenterService.");
         }
         return paymentCenterService;
     }
